The letter strip in the city picker only behaves when it is tall. If the view has fewer pixels than symbols, for example when it is squeezed to a sliver, any touch crashes with a division by zero. At modest heights the labels are drawn over one another and cannot be read. When the height is not an exact multiple of the symbol count, the spare pixels pile up under the last letter. The strip should accept touches at any height, share its full height evenly and keep its labels legible, leaving some out when there is no room. Every symbol must stay reachable by touch.

The root of the crash and of the spare pixels is one piece of arithmetic. onTouchEvent computes the index as y / (height / mChars.length), and everything in that expression is an int. The inner division throws away the remainder, and for any height below the 28 symbols in mChars it yields zero. The outer division then throws ArithmeticException. The index is computed before the action is looked at, so DOWN, MOVE and UP all hit it.

Take a strip 20 px tall and a touch at y = 11. Today 20 / 28 is 0 and 11 / 0 throws. With a fractional slot of 20 / 28, about 0.714 px, the same touch gives about 15.4, so index 15, which is 'N' in the array. Slots narrower than a pixel are of little practical use to a finger, but a useless strip is far better than a crash while the user is choosing a city.

The truncation also distorts ordinary heights. At 587 px the slot is cut from 20.96 to 20, so 28 slots cover 560 px and the last 27 px belong to nobody. The clamp hands them to 'Z'. A touch at y = 565 gives 28, clamped to 27, which is 'Z'; with the exact slot it gives 26.95, so index 26 and 'Y'. Drawing has the same flaw: it assigns getMeasuredHeight() / mChars.length to a float, but the division has already happened in ints, so the last baseline lands at 560 and not at 587.

Because touch and drawing truncate in the same way, they agree with each other today. I must not lose that by repairing only one of them. I therefore want a single getSlotHeight that both sides call, dividing by the length as a float. For a height that divides exactly, such as 560, it returns 20 and y = 45 still selects index 2, 'A', so the example in the existing comment stays true and can move along with the calculation.

Floating point brings one trap of its own. At height zero the slot is 0.0, and dividing a positive y by it gives infinity rather than an exception. Cast to int and clamped, that would silently jump the list to 'Z'. A view of zero height seldom receives a fresh touch, but a drag that began earlier could probably still deliver a MOVE after a relayout. So the index lookup returns a distinct NO_SLOT value there, and the selection branch is skipped. The clamp for touches above or below the view stays as it is.

Legibility is a separate consequence of the same short heights. The text size is fixed at 15 sp whatever the slot is. Suppose sp2px turns 15 into 30 px on some display and the strip is 280 px tall: the baselines are 10 px apart and the glyphs are 30 px high, so each label overlaps its neighbours. Fixing the arithmetic alone would stop the crash and leave this smear in place.

The obvious first remedy is to shrink the text to the slot, and I do that first, since it keeps all the symbols on screen. It cannot be the whole answer, because at 10 px or less the letters are no longer readable on a dense display. I set a floor of 8 sp. Once the slot falls below the floor, labels are drawn only for every step-th symbol, where the step is the label size divided by the slot height, rounded up.

In the same 280 px example, with 8 sp being 16 px, the size becomes 16, the ratio is 1.6 and the step is 2. The strip shows the first label, then 'A', 'C', 'E' and so on up to 'Y', with baselines 20 px apart. 'Z' is not drawn, yet a touch at y = 275 still gives index 27 and selects it. Thinning affects only what is painted; the touch mapping never looks at the step.

The baseline needs care once labels are thinned. Currently it sits at (i + 1) * height, the bottom of the symbol's own slot. If I kept that with a 10 px slot and 16 px text, the first label would poke out above the top of the view. Placing it at (i + step) * slotHeight lets each label use the whole group of slots it stands for, and with a step of 1 this is the present formula. The loop condition i + step <= mChars.length keeps an incomplete last group from being drawn past the bottom, and it also means a strip too short for even one label paints none.

I considered enforcing a minimum height through measurement instead, but that would fight whatever the parent layout allots, and a parent can overrule it anyway. Dropping symbols from mChars for short strips is worse, since it would make letters unreachable. CityChooseActivity only finds the view by id and passes the list to setListView, so keeping everything in private helpers leaves that use untouched.

A visible effect to accept is that text also gets smaller at moderate heights. On that same display a 560 px strip has 20 px slots, so its labels go from 30 px to 20 px with a step of 1. Strips whose slots are at least as high as the 15 sp text keep their present size and show every symbol. The comment in init says drawing maps each symbol to its own slot, which is no longer the full story when labels are thinned, so I need to reword it, and the class comment should mention the short case too.

Tests should pin the boundaries: a height of 20 with y = 11 selects 'N' and does not throw, a height of 0 makes no selection, 587 with y = 565 selects 'Y', and 560 with y = 45 still selects 'A'. Touches at a negative y and beyond the bottom should still land on the first and last symbols. For drawing, I would check that the step is 1 when the slot equals the text size, and that it is 2 in the 280 px case. The exact pixel sizes depend on sp2px, so those checks are best written against its result rather than against fixed numbers.

@@ -3,6 +3,8 @@
  * position as the user touches or drags over it. setListView must run before any touch, because
  * onTouchEvent uses both the list and its adapter as a SectionIndexer. The first two symbols map
  * to the fixed list positions 0 and 1, and letters are resolved through the indexer.
+ * The symbols share the full height evenly. On a short strip the labels shrink, and below a minimum
+ * size only some of them are drawn, but every symbol can still be reached by touch.
  */
 package com.app.xmmj.city.widget;
 
@@ -24,6 +26,13 @@
     private PinnedHeaderListView mListView;
     private char[] mChars;
 
+    // Label size used when the slots are high enough for it.
+    private static final int TEXT_SIZE_SP = 15;
+    // Labels never get smaller than this; some are left out instead.
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    // Returned by getSlotIndex when the view has no height to divide.
+    private static final int NO_SLOT = -1;
+
     public CitySideLetterBar(Context context) {
         super(context);
         init();
@@ -40,8 +49,8 @@
     }
 
     private void init() {
-        // Order matters: touch handling and drawing both map a symbol to the slot at its array
-        // index.
+        // Order matters: touch handling maps the slot at an array index to the symbol there, and
+        // drawing starts each label at the slot of its symbol.
         mChars = new char[]{'#', '&', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
                 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
                 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -53,21 +62,51 @@
         mSectionIndexer = (SectionIndexer) mListView.getAdapter();
     }
 
+    /**
+     * Exact height of one slot. It is a fraction so that no pixels are left over at the bottom and
+     * a view with fewer pixels than symbols does not end up with slots of zero height.
+     */
+    private float getSlotHeight() {
+        return getMeasuredHeight() / (float) mChars.length;
+    }
+
+    /**
+     * Index of the symbol at the given y, or NO_SLOT if the view has no height.
+     */
+    private int getSlotIndex(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return NO_SLOT;
+        }
+        // Each symbol gets an equal slot. With a 560 px height the slot is 20 px, so y = 45 gives
+        // index 2, 'A'. The clamp handles touches dragged above or below the view.
+        int index = (int) (y / slotHeight);
+        return Math.max(0, Math.min(index, mChars.length - 1));
+    }
+
+    /**
+     * Text size in px that fits the slot, but never below the minimum readable size.
+     */
+    private float getLabelSize(float slotHeight) {
+        float normalSize = DisplayUtil.sp2px(getContext(), TEXT_SIZE_SP);
+        float minSize = DisplayUtil.sp2px(getContext(), MIN_TEXT_SIZE_SP);
+        return Math.max(minSize, Math.min(normalSize, slotHeight));
+    }
+
+    /**
+     * Number of slots one label takes up: 1 if every symbol fits, more if some must be left out.
+     */
+    private int getLabelStep(float slotHeight, float textSize) {
+        return Math.max(1, (int) Math.ceil(textSize / slotHeight));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int y = (int) event.getY();
-        int height = getMeasuredHeight();
-        // Each symbol gets an equal slot. With a 560 px height the slot is 20 px, so y = 45 gives
-        // index 2, 'A'. The clamp handles touches dragged above or below the view.
-        int index = y / (height / mChars.length);
-        if (index >= mChars.length) {
-            index = mChars.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int index = getSlotIndex(event.getY());
+        if (index != NO_SLOT
+                && (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE)) {
             if (mChars[index] == '#') {//当前位置
                 mListView.setSelection(0);
             } else if(mChars[index]=='&'){//当前定位
@@ -95,21 +134,25 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.oa_blue_normal));
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), 15));
+        float slotHeight = getSlotHeight();
+        float textSize = getLabelSize(slotHeight);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         paint.setTypeface(font);
         float widthCenter = getMeasuredWidth() / 2;
-        if (mChars.length > 0) {
-            float height = getMeasuredHeight() / mChars.length;
-            for (int i = 0; i < mChars.length; i++) {
+        if (slotHeight > 0) {
+            int step = getLabelStep(slotHeight, textSize);
+            // A last group with fewer than step slots has no room for a label and stays empty.
+            for (int i = 0; i + step <= mChars.length; i += step) {
+                // Each baseline sits at the bottom of the slots the label takes up.
+                float baseline = (i + step) * slotHeight;
                 if (i == 0) {
-                    // The '#' slot is drawn as a text label instead of the symbol. Each baseline
-                    // sits at the bottom of its slot.
-                    canvas.drawText("当前", widthCenter, (i + 1) * height, paint);
+                    // The '#' slot is drawn as a text label instead of the symbol.
+                    canvas.drawText("当前", widthCenter, baseline, paint);
                 } else {
                     canvas.drawText(String.valueOf(mChars[i]), widthCenter,
-                            (i + 1) * height, paint);
+                            baseline, paint);
                 }
             }
         }
